Checking the surfaces before a capture session opens does work that nobody uses. Every call turns the receiver and the whole surface list into text and throws the text away, and a list holding a null is searched twice. This check runs each time a session is opened, so it should cost no more than its answer needs. The same lists must pass, and the same failures with the same messages and the same surface must come back. The check may stop depending on the receiver altogether, so a null or unexpected receiver need no longer make it fail.

The check in apply takes the incoming object as a list and, before deciding anything, calls toString on the receiver and Objects.toString on the list. Neither result is assigned, returned or passed on. They look like the remains of a log message whose text is still being built although nothing writes it out. Only after that does the method ask its real questions: is the list empty, and does it hold a null.

The list text is the more expensive of the two. For the usual JDK lists, toString walks every element, asks each one for its own text and joins the pieces in a growing buffer. The cost therefore rises with the number of surfaces and with however much each surface puts into its description. All of it becomes garbage immediately, on a path where someone is waiting for a camera session to open. I have no measurements, so I claim only that the work is useless and happens on every call, including the calls that end in a failure.

The second waste is smaller and sits on the failing side. The method calls list.contains(null) and, when that is true, list.indexOf(null), which repeats the same search to find the place the first one already reached. A list without nulls is searched once today and will still be searched once. Calling indexOf(null) first and testing the result for zero or more gives both answers from one search, and for any List that keeps its contract the two calls agree on whether a null is present.

For the text I considered putting it behind a debug check, but there is no log call here to guard, so a guard would only protect work that still has no reader. Dropping the two statements is the simpler answer. A hand-written loop over the list would not improve on indexOf either, since the list knows best how to search itself, so I stay with the library call.

I also want the passing path to read as what it is: one emptiness test, one search, then L.i_2.d(list). Building the closed-surface failure moves into a small private method, surfaceClosed, which takes the index. That is mostly about keeping the frequent path short and easy to watch for new waste, and I do not expect a noticeable gain from the move alone. The comment about the argument list having to follow the same order goes along with the lookup it explains. The empty-list branch is already compact and stays where it is.

Take an incoming list of three live surfaces. Under the present lines the receiver is turned into text, all three surfaces are turned into text, contains(null) returns false after three comparisons, and the list goes to L.i_2.d. Under the new lines indexOf(null) returns -1 after the same three comparisons and the list goes to L.i_2.d, with no text built. Now take a live surface followed by two nulls, with an argument list of A, B and C. Today contains stops at index 1, indexOf walks to index 1 again, and the failure carries B with the message "Surface closed". Afterwards a single search gives 1, and the failure carries B with the same message.

The edges hold. An empty list is still rejected before any search, with "Unable to open capture session without surfaces" returned as a failed result and not thrown. A null list still fails with a NullPointerException, at isEmpty as before, because Objects.toString accepted null anyway. A list type that refuses null queries, such as one from List.of, threw from contains when it was not empty and throws the same way from indexOf.

One thing does change for a caller. The cast of the receiver to N0_2 and the call on it go away, so a null receiver or one of another type no longer makes apply throw. That failure was an accident of building unused text, and I see no reason to preserve it. It rests on toString of that class having no side effect, which is probably so but should be checked. The stack trace of the closed-surface failure also gains one frame. The imports of Objects and N0_2 lose their last purpose and go too, and the class comment should record that the check ignores the receiver and builds no text.

A test should pin down the outcomes and the absence of waste. Elements whose toString throws make a good probe: a list of them must pass through apply untouched, and so must one given with a null receiver. Another case should use two nulls and assert that the failure names the argument entry at the first of them, and a third should keep the empty-list message fixed.

@@ -18,18 +18,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import app.camera3.N0_2;
-
 /**
  * Serves two callbacks: starting a coroutine for an emitter subscription, and
  * checking the surfaces before a capture session is opened.
+ *
+ * <p>The surface check runs each time a session is opened. It does not use the receiver, builds
+ * no text from the surfaces, and searches the list only once.
  */
 public final class CaptureSessionOpener implements F8.j_2, L.a_2 {
     public final Object receiver;
@@ -59,21 +59,28 @@
     @Override
     public S6.b_2 apply(Object o) {
         List list = (List) o;
-        ((N0_2) receiver).toString();
-        Objects.toString(list);
         // An empty list is returned as a failed result rather than thrown.
         if (list.isEmpty()) {
             IllegalArgumentException e = new IllegalArgumentException("Unable to open capture session without surfaces");
             return new L.l_2.a_2<>(e);
         }
-        if (list.contains(null)) {
-            int indexOf = list.indexOf(null);
-            // The null's index picks the matching entry of the argument list, so the argument must
-            // list surfaces in the same order. indexOf gives the first null.
-            a0_2 surface = (a0_2) ((ArrayList) argument).get(indexOf);
-            a0_2.a_2 closed = new a0_2.a_2("Surface closed", surface);
-            return new L.l_2.a_2<>(closed);
+        // One search tells both whether a surface is null and where the first null stands.
+        int firstNull = list.indexOf(null);
+        if (firstNull >= 0) {
+            return surfaceClosed(firstNull);
         }
         return L.i_2.d(list);
     }
+
+    /**
+     * Builds the failed result for a null found in the surface list. Kept apart from the check
+     * so that the path taken by a usable list stays short.
+     */
+    private S6.b_2 surfaceClosed(int index) {
+        // The null's index picks the matching entry of the argument list, so the argument must
+        // list surfaces in the same order.
+        a0_2 surface = (a0_2) ((ArrayList) argument).get(index);
+        a0_2.a_2 closed = new a0_2.a_2("Surface closed", surface);
+        return new L.l_2.a_2<>(closed);
+    }
 }
